The recorder only reports start, stop and error to the app. When native code reports that a pause or resume finished, that event is logged as an unknown event type. The result of a screenshot is silently thrown away, and the video quality estimate is also logged as unknown. So a caller cannot tell when pause(), resume() or captureScreenShot() actually completed, or whether they failed. Callers should be able to receive these events too, on the same thread as the existing callbacks. Code that only uses the current three-method listener must keep working unchanged.

Native code reports back through postEventFromNative. That method posts a Message on the handler of the newest recorder's delegate, and handleMessage then calls onNotify with the event code, the two ints and the string. onNotify returns at once if mRecordListener is null. Otherwise it handles three codes for the listener: kRecorderPlusStarted, kRecorderPlusStopped and kRecorderPlusError. It ignores kScreenshotOver with a bare break. Everything else reaches the default branch and is logged as "Unknown native event type: ". That includes kRecorderPlusPaused (99), kRecorderPlusResumed (100) and kGuessVideoQuality (114), even though the class declares all three as known constants.

The cause is that RecordListener has only onStart, onStop and onError, so there is nowhere to deliver the other events. pause(), resume() and captureScreenShot() are native calls that return before their work is done. The only sign of completion is the event that onNotify currently discards or mislabels as unknown. The recording code uses pause() and resume(), so a caller that wants to update its UI or handle a failed pause has nothing to listen to.

The obvious fix would be to add onPause, onResume and a screenshot callback to RecordListener itself. That would break every existing implementation. The recording code builds its listener as an anonymous RecordListener with exactly the three current methods, and it would stop compiling. Default interface methods would avoid that, but this is Android code that may target a language level without them, so I don't want to rely on them. Instead I add separate optional interfaces and leave RecordListener untouched. RecordStateListener has onPause(int err) and onResume(int err). ScreenshotListener has onScreenshotOver(int err, String outputPath). VideoQualityListener has onGuessVideoQuality(int arg1, int arg2). Each one is registered with its own setter and can be cleared by passing null. The constructor's signature and behaviour stay the same.

I considered letting the constructor check whether the passed listener also implements RecordStateListener and register it automatically. An anonymous class cannot implement two interfaces, so this would only help named classes. It would also make registration implicit and hard to spot. Explicit setters are clearer, and callers can set or swap them at any point in the recorder's life, including after construction. That matters because the constructor runs nativeSetup first and callers typically configure the recorder afterwards.

Choosing the meaning of the ints takes some care. For started and stopped events, arg1 is the error code passed as the listener's err parameter. The paused and resumed events are very probably sent the same way, so I pass arg1 as err and ignore arg2. For screenshot-over I treat arg1 as the status and the string as the output path, following the same pattern. This still has to be checked against what the native side actually sends. For the quality estimate I don't know what the two ints mean, so VideoQualityListener gets both raw values, and its doc says they are passed on as the native side sends them. I do not attach a meaning to them that the code does not show.

The optional listeners can be set from any thread, while the handler reads them on the creator's looper or the main looper. So the three new fields are volatile. onNotify copies each one into a local before the null check, so a listener cleared from another thread between the check and the call cannot cause a null dereference. mRecordListener is still assigned only in the constructor, so it does not need the same treatment.

onNotify has to change shape. Today its early return on a null mRecordListener would also block the new listeners. A caller that only cares about screenshots and passed null to the constructor would never receive onScreenshotOver. I split the method. onNotify now switches over every code and sends started, stopped and error to a private helper, notifyRecordListener. That helper keeps the original null check and the original three calls with their original arguments. Paused, resumed, screenshot-over and guess-quality go to their own listeners. An event whose listener is unset is dropped quietly.

Example: the native side posts event 99 with arg1 0. Today onNotify logs "Unknown native event type: 99" and the caller learns nothing. With the new code, a registered RecordStateListener receives onPause(0). If none is registered, the event is dropped without a log line, because 99 is no longer unknown.

Second example: event 113 with arg1 0 and a path string. Today the kScreenshotOver branch just breaks, so the result vanishes. Afterwards, a registered ScreenshotListener receives onScreenshotOver(0, path). Event 101 with arg1 -1 and a message still becomes onError(-1, message) on the RecordListener, exactly as before.

One behaviour difference is worth stating. Today nothing at all is logged when mRecordListener is null, because the method returns before the switch. Afterwards, a truly unknown code is logged even with a null RecordListener, since the default branch now sits in onNotify before any listener check. This only adds log output for codes the class does not define, and it makes unexpected native events easier to spot. Codes 99, 100 and 114 no longer produce that log line at all.

The delegate filter in handleMessage is unchanged. A recorder whose delegate is no longer the static mEventHandlerDelegate still drops every message before onNotify runs. So the new listeners on an older recorder stay silent, just like its RecordListener. The optional listeners are delivered on the same handler thread as onStart and friends, so callers get one consistent threading rule.

Several comments become false and need mending. The class doc says events go to a RecordListener, and now it also names the optional listeners. The onNotify doc says only started, stopped and error reach the listener, so it is rewritten to describe each route. The briefs of pause(), resume() and captureScreenShot() now say that the result arrives later through the matching listener, so callers know where to look.

I add getters alongside the setters so callers can check or restore what is registered. I keep them trivial so they carry no hidden behaviour. None of the existing public names, constants or native method signatures change. Every call the recording code makes still compiles and behaves as it does today.

A test should feed onNotify directly, since it is package-visible. It should check these cases: code 99 with arg1 0 reaches onPause(0) and code 100 reaches onResume, and code 113 reaches onScreenshotOver with arg1 and the string. Code 114 should hand both ints through unchanged. A null RecordListener must not stop the optional listeners from firing. Started, stopped and error must still produce exactly the old calls. Clearing a listener with null must silence its events without throwing.

@@ -8,7 +8,9 @@
 
 /**
  * Java side of the native recorder. Native events are posted back as Handler messages and
- * dispatched to a RecordListener.
+ * dispatched to a RecordListener. Pause/resume, screenshot and video quality events go to the
+ * optional listeners set with setRecordStateListener, setScreenshotListener and
+ * setVideoQualityListener.
  */
 public class MediaRecorder {
 
@@ -30,6 +32,43 @@
         public void onStop(int err, int sizeKb, String videoPath);
 
         public void onError(int err, String msg);
+    }
+
+    /**
+     * Receives the results of pause() and resume(). Optional, set with setRecordStateListener.
+     */
+    public interface RecordStateListener {
+
+        /**
+         * @param err status code reported by the native recorder for the pause.
+         */
+        public void onPause(int err);
+
+        /**
+         * @param err status code reported by the native recorder for the resume.
+         */
+        public void onResume(int err);
+    }
+
+    /**
+     * Receives the result of captureScreenShot(). Optional, set with setScreenshotListener.
+     */
+    public interface ScreenshotListener {
+
+        /**
+         * @param err status code reported by the native recorder.
+         * @param outputPath the path string sent with the event.
+         */
+        public void onScreenshotOver(int err, String outputPath);
+    }
+
+    /**
+     * Receives the native recorder's video quality estimate. Optional, set with
+     * setVideoQualityListener. Both values are passed on as the native side sends them.
+     */
+    public interface VideoQualityListener {
+
+        public void onGuessVideoQuality(int arg1, int arg2);
     }
 
     static {
@@ -78,6 +117,12 @@
 
     private long mNativeContext = 0l;
     private RecordListener mRecordListener;
+    /**
+     * Optional listeners. They may be set from any thread and are read on the event thread.
+     */
+    private volatile RecordStateListener mRecordStateListener;
+    private volatile ScreenshotListener mScreenshotListener;
+    private volatile VideoQualityListener mVideoQualityListener;
     private NativeEventHandlerDelegate mNativeEventHandler;
     /**
      * Static, so at most one delegate receives native events at a time.
@@ -93,6 +138,42 @@
         mNativeEventHandler = new NativeEventHandlerDelegate();
         mEventHandlerDelegate = mNativeEventHandler;
         mRecordListener = listener;
+    }
+
+    /**
+     * Sets the listener for pause and resume results, or clears it with null. Events are delivered
+     * on the same thread as the RecordListener callbacks.
+     */
+    public void setRecordStateListener(RecordStateListener listener) {
+        mRecordStateListener = listener;
+    }
+
+    public RecordStateListener getRecordStateListener() {
+        return mRecordStateListener;
+    }
+
+    /**
+     * Sets the listener for screenshot results, or clears it with null. Events are delivered on
+     * the same thread as the RecordListener callbacks.
+     */
+    public void setScreenshotListener(ScreenshotListener listener) {
+        mScreenshotListener = listener;
+    }
+
+    public ScreenshotListener getScreenshotListener() {
+        return mScreenshotListener;
+    }
+
+    /**
+     * Sets the listener for video quality estimates, or clears it with null. Events are delivered
+     * on the same thread as the RecordListener callbacks.
+     */
+    public void setVideoQualityListener(VideoQualityListener listener) {
+        mVideoQualityListener = listener;
+    }
+
+    public VideoQualityListener getVideoQualityListener() {
+        return mVideoQualityListener;
     }
 
     /**
@@ -116,10 +197,55 @@
     }
 
     /**
-     * Only started, stopped and error events reach the listener. Screenshot-over is ignored.
-     * Paused, resumed, guess-quality and any other code are logged as unknown.
+     * Started, stopped and error events go to the RecordListener. Paused and resumed go to the
+     * RecordStateListener, screenshot-over to the ScreenshotListener and guess-quality to the
+     * VideoQualityListener. An event whose listener is not set is dropped. Any other code is
+     * logged as unknown.
      */
     final  void onNotify(int event, int arg1, int arg2, String strArg) {
+        switch (event){
+            case kRecorderPlusStarted:
+            case kRecorderPlusStopped:
+            case kRecorderPlusError:
+                notifyRecordListener(event, arg1, arg2, strArg);
+                break;
+            case kRecorderPlusPaused: {
+                RecordStateListener stateListener = mRecordStateListener;
+                if (null != stateListener) {
+                    stateListener.onPause(arg1);
+                }
+                break;
+            }
+            case kRecorderPlusResumed: {
+                RecordStateListener stateListener = mRecordStateListener;
+                if (null != stateListener) {
+                    stateListener.onResume(arg1);
+                }
+                break;
+            }
+            case kScreenshotOver: {
+                ScreenshotListener screenshotListener = mScreenshotListener;
+                if (null != screenshotListener) {
+                    screenshotListener.onScreenshotOver(arg1, strArg);
+                }
+                break;
+            }
+            case kGuessVideoQuality: {
+                VideoQualityListener qualityListener = mVideoQualityListener;
+                if (null != qualityListener) {
+                    qualityListener.onGuessVideoQuality(arg1, arg2);
+                }
+                break;
+            }
+            default:
+                Log.e(TAG, "Unknown native event type: " + event);
+        }
+    }
+
+    /**
+     * Delivers started, stopped and error events to the RecordListener, if one is set.
+     */
+    private void notifyRecordListener(int event, int arg1, int arg2, String strArg) {
         if (null == mRecordListener) {
             return;
         }
@@ -134,10 +260,8 @@
             case kRecorderPlusError:
                 mRecordListener.onError(arg1, strArg);
                 break;
-            case kScreenshotOver:
-                break;
             default:
-                Log.e(TAG, "Unknown native event type: " + event);
+                break;
         }
     }
 
@@ -238,13 +362,13 @@
 
     /**
      * @throws IllegalStateException
-     * @brief Pauses recording.
+     * @brief Pauses recording. The result arrives later through the RecordStateListener, if set.
      */
     public native void pause() throws IllegalStateException;
 
     /**
      * @throws IllegalStateException
-     * @brief Resume recording.
+     * @brief Resume recording. The result arrives later through the RecordStateListener, if set.
      */
     public native void resume() throws IllegalStateException;
 
@@ -269,7 +393,8 @@
 
     /**
      * @throws IllegalArgumentException
-     * @brief Captures a screenshot.
+     * @brief Captures a screenshot. The result arrives later through the ScreenshotListener, if
+     * set.
      */
     public native void captureScreenShot(String output)
             throws IllegalArgumentException;
